Closing a ProtoLogHandler does not fully release it. The periodic flush timer keeps its daemon thread running after close(), waking up forever and keeping the closed handler reachable. An interval of 0 still starts an idle thread. A negative interval fails construction but leaves both the thread and the opened log file behind. close() also removes whatever handler is registered under its basename, even when a newer handler has replaced it there. That newer handler then drops out of getInstances and can be duplicated by a later addHandler. Closing or failing to create a handler should leave nothing running and must not unregister anyone else.

The handler's lifecycle has three parts. newInstance opens a RotatingDateLogStream and wraps it in an adapter. The private constructor then calls schedulePeriodicFlushes as its very last step, and close() tears things down. The teardown covers only two of those resources. close() closes the adapter under logfileMutex and nulls it out, then removes the basename from instanceMap. The Timer that schedulePeriodicFlushes creates is a local variable that nothing keeps, so nothing can ever cancel it.

The consequence is concrete. With a flush interval of 5 seconds, the task is scheduled with a period of 5000 ms. After close(), that timer thread keeps firing every 5000 ms. Each call to flush() finds logfile null and does nothing, which is why the current Javadoc on close() can honestly say "Timer flushes after close find logfile null and do nothing". But the thread lives on, and the anonymous TimerTask holds a reference to the handler, so the closed handler and its encoder are never collectable. Once a basename has been closed, a later addHandler creates a brand new handler with its own timer. A process that recycles handlers accumulates one idle daemon thread per handler it ever made.

The interval-0 case is a smaller form of the same problem. The existing comment admits it: "An interval of 0 turns periodic flushing off, although the daemon Timer thread is still created." That thread has no task and never will have one, yet it lingers until the unreferenced Timer is garbage collected.

The negative-interval case is worse. Timer.schedule throws IllegalArgumentException for a non-positive period. With flushIntervalSecs of -1, the period is -1000 and the constructor throws. By then the Timer thread has already started, and newInstance has already opened the log stream and built the adapter. The exception propagates out of newInstance, and nothing ever closes that file or stops that thread. The caller gets the exception it should get, but the process keeps the leaked resources.

The second problem sits in the last block of close(). It calls instanceMap.remove(getBasename()) unconditionally. The map can legitimately hold a different handler for that basename. newInstance documents that it replaces any entry "without checking", and addToInstances does the same. Take handler A for "server", replaced by a second newInstance call that produces handler B. Closing A today deletes B's entry. After that, getInstances no longer returns B, so code that walks getInstances to flush handlers and collect their current files silently skips it. A later addHandler for "server" also finds no entry and builds a third handler aimed at the same log file name, while B is still writing to it.

To fix the timer, the handler has to remember it. I make schedulePeriodicFlushes return the Timer and store it in a new final field, assigned as the constructor's last statement so the existing ordering constraint still holds. The flush task may run on the timer thread before the assignment lands, but flush() never reads that field, so this is harmless. close() can only be called on a handler whose constructor has returned, so it always sees the field set. close() cancels the timer before it takes logfileMutex.

The ordering inside close() matters. Timer.cancel() does not wait for a running task. If a flush is in progress, it holds logfileMutex, and close() simply waits for the mutex as it does today. If a flush is dequeued but not yet started, it takes the mutex after close() and finds logfile null. The two cannot deadlock. cancel() takes only the timer's internal queue lock, and the timer thread does not hold that lock while running a task. Calling close() twice stays harmless, because cancel() is idempotent.

For an interval of 0, schedulePeriodicFlushes now returns null before creating any Timer, and close() checks for null. This makes the existing promise that 0 "turns periodic flushing off" true without a stray thread. I considered keeping the Timer and simply never scheduling on it. That leaves the leak in place for no benefit, since nothing else ever uses that Timer.

For a negative interval, I keep the exception exactly as callers see it today: the same IllegalArgumentException that Timer.schedule raises, with its own message. I could validate the interval up front in newInstance before opening any file. That would change the message and duplicate a rule the Timer already enforces. Instead, schedulePeriodicFlushes catches that exception, cancels the timer it just created, and rethrows.

newInstance then wraps the constructor call and catches RuntimeException. It closes the adapter it already built and rethrows the original exception. Closing the adapter is the same logfile.close() call that close() already makes, and it probably closes the underlying rotating stream too. If that close itself throws IOException, I swallow it. The constructor's exception is the one that explains the failure, and the file still targets Java versions where suppressed exceptions may not be available. The instanceMap.put happens only after a successful construction, as today, so a failed handler never becomes visible.

For the registry, close() removes the basename only while instanceMap.get(basename) is this handler, checked under the same instanceMap lock. Comparing identity rather than equality is right here, because the question is whether this exact handler still owns the entry. With that check, A.close() after B replaced it leaves "server" mapped to B. When B is later closed, the entry is removed as before. The addHandler flow is unchanged in the ordinary case. A handler created through addHandler is the map's value until something replaces it, so its close() still removes the entry, and a later addHandler still creates a fresh handler.

Several comments become false or incomplete and need mending. The close() Javadoc should say that the timer is stopped and that the entry goes away only when it still maps to this handler. The newInstance and addToInstances docs should note that a replaced handler is not closed, and that closing it later leaves the newer entry in place. The schedulePeriodicFlushes doc gains the return value and the meaning of 0. The interval-0 comment no longer claims a thread is created. The constructor comment gains a note that close() always sees the timer.

Nothing a caller passes today changes meaning. setupProtoLogHandler and both addHandler overloads behave the same for valid input. getInstances still returns a copy, and publishing and flushing are untouched. The visible differences are all intended ones. A closed handler's flush thread stops. An interval of 0 starts no thread. A failed construction leaves neither a thread nor an open file. Closing a superseded handler no longer unregisters its successor.

A test should pin down the registry behaviour directly. Create A and then B with newInstance on the same path, close A, and assert that getInstances contains B and not A. Closing B should then leave no handler for that basename. Another test should call newInstance with a flush interval of -1, assert the IllegalArgumentException still comes out, and check that a follow-up newInstance for the same basename works. Thread counts are too brittle to assert reliably in a unit test. Still, a test can close a handler created with a short interval and confirm that repeated close() and flush() calls stay quiet, with no error reported through the ErrorManager.

@@ -121,6 +121,8 @@
   private final Level logfileFlushLevel;
   private final Object logfileMutex = new Object();
   private final Encoder encoder;
+  /** Runs the periodic flushes, or null when the flush interval is 0. close() cancels it. */
+  @Nullable private final Timer flushTimer;
 
   private final String basename;
   private final int port;
@@ -148,13 +150,17 @@
     this.port = port;
     this.logStream = logStream;
     // Must stay last: the timer's first flush runs with zero delay and reads logfile under
-    // logfileMutex, so every field has to be set before it starts.
-    schedulePeriodicFlushes(flushIntervalSecs);
+    // logfileMutex, so every field has to be set before it starts. flush() never reads
+    // flushTimer, and close() only runs on a fully constructed handler, so it always sees it.
+    this.flushTimer = schedulePeriodicFlushes(flushIntervalSecs);
   }
 
   /**
    * Puts the new handler into instanceMap, replacing any entry for the basename without checking.
    * It does not attach the handler to a logger; addHandler does both the check and the attach.
+   * A replaced handler is not closed, and closing it later leaves the new entry in place. If the
+   * handler cannot be constructed, the log file opened for it is closed again before the
+   * exception propagates.
    */
   @VisibleForTesting
   static ProtoLogHandler newInstance(String basename, int port, long logfileRotateSize,
@@ -189,8 +195,20 @@
         logfile = new GwsProtoLoggerAdapters.OutputStreamAdapter(
             LogFactory.createRotatingRecordLog(logStream, enableAsync, CompressionSpec.DEFAULT));
       }
-      ProtoLogHandler newInstance = new ProtoLogHandler(logfile, flushIntervalSecs,
-          level, flushLevel, basename, port, logStream);
+      ProtoLogHandler newInstance;
+      try {
+        newInstance = new ProtoLogHandler(logfile, flushIntervalSecs,
+            level, flushLevel, basename, port, logStream);
+      } catch (RuntimeException e) {
+        // The constructor fails, for example for a negative flush interval, after the log file is
+        // already open. No handler exists to close it later, so release it here.
+        try {
+          logfile.close();
+        } catch (IOException closeException) {
+          // The constructor's exception explains the failure; that is the one to rethrow.
+        }
+        throw e;
+      }
       instanceMap.put(basename, newInstance);
       return newInstance;
     }
@@ -378,11 +396,20 @@
   }
 
   /**
-   * Calling this again is harmless. Once the basename is removed, a later addHandler for it
-   * creates a new handler. Timer flushes after close find logfile null and do nothing.
+   * Stops the periodic flush timer, closes the log file and unregisters this handler. Calling
+   * this again is harmless. The basename entry is removed only while it still maps to this
+   * handler, so closing a handler that newInstance or addToInstances has since replaced leaves
+   * the newer handler registered. Once the basename is removed, a later addHandler for it
+   * creates a new handler.
    */
   @Override
   public void close() {
+    // Cancelling ends the timer thread, so a closed handler no longer keeps a thread alive or
+    // stays reachable from one. cancel() does not wait for a flush already running: that flush
+    // either holds logfileMutex before the block below or finds logfile null after it.
+    if (flushTimer != null) {
+      flushTimer.cancel();
+    }
     try {
       synchronized (logfileMutex) {
         if (logfile != null) {
@@ -394,7 +421,11 @@
       reportError("Error closing", ioException, ErrorManager.CLOSE_FAILURE);
     }
     synchronized(instanceMap) {
-      instanceMap.remove(getBasename());
+      // Another handler may have been registered under the same basename since this one was;
+      // its entry must survive this handler being closed.
+      if (instanceMap.get(getBasename()) == this) {
+        instanceMap.remove(getBasename());
+      }
     }
   }
 
@@ -407,6 +438,7 @@
 
   /**
    * Replaces any entry for the same basename and does not attach the handler to a logger.
+   * The replaced handler is not closed, and closing it later does not unregister this one.
    */
   public static void addToInstances(ProtoLogHandler handler) {
     synchronized (instanceMap) {
@@ -434,26 +466,36 @@
    * Start a thread that will flush this handler (through the ProtoLogHandler object's
    * flush method) every flushIntervalSecs seconds.
    *
-   * @param flushIntervalSecs Seconds between log flushes.
-   */
-  private void schedulePeriodicFlushes(int flushIntervalSecs) {
+   * @param flushIntervalSecs Seconds between log flushes. 0 turns periodic flushing off.
+   * @return the timer running the flushes, which close() cancels, or null when
+   *     flushIntervalSecs is 0 and no thread is started.
+   */
+  @Nullable
+  private Timer schedulePeriodicFlushes(int flushIntervalSecs) {
+    // An interval of 0 turns periodic flushing off, so no Timer thread is created at all.
+    if (flushIntervalSecs == 0) {
+      return null;
+    }
     // Create a Thread that will call handler.flush()
     // every "flushIntervalSecs" seconds.
     Timer timer = new Timer(true /* use a daemon thread */);
-    // An interval of 0 turns periodic flushing off, although the daemon Timer thread is still
-    // created.
-    if (flushIntervalSecs != 0) {
-      TimerTask flushTimerTask = new TimerTask() {
-          @Override
-          public void run() {
-            flush();
-          }
-        };
+    TimerTask flushTimerTask = new TimerTask() {
+        @Override
+        public void run() {
+          flush();
+        }
+      };
+    try {
       // Timer.schedule throws IllegalArgumentException for a period of 0 or less, so a negative
       // interval fails in the constructor. The long multiply avoids int overflow: 5 seconds gives
       // 5000 ms.
       timer.schedule(flushTimerTask, 0, flushIntervalSecs * 1000L);
-    }
+    } catch (IllegalArgumentException e) {
+      // The Timer thread is already running; stop it so a failed constructor leaves none behind.
+      timer.cancel();
+      throw e;
+    }
+    return timer;
   }
 
   @VisibleForTesting
